The BIOMASAR parameter form never reports bad numeric input. Its validation always answers OK, so text such as "abc", an empty box, or "5.0" in a field that expects a whole number passes the check. The problem only surfaces when the values are copied into the parameter map, as a bare NumberFormatException that names no field, and by then some entries have already been overwritten. Validation should instead flag the first field whose text cannot be read as the number it needs, naming it the way the form labels it, so users can correct it before the values are applied.

Right now validateParameters returns a UIValidation in state OK with an empty message, whatever the text fields contain. Its own doc comment admits that malformed numbers only show up later, when updateParameters parses them. updateParameters walks the fields in a fixed order. It calls Integer.parseInt on the window-radius fields and minObservations, and Float.parseFloat on everything else. The first unparsable field throws NumberFormatException, and every entry put before it stays written, as that method's doc comment says. The form therefore gives the graph builder no chance to stop the user before a half-updated paramMap and an exception that mentions no field.

What I want is for validateParameters to try exactly the parses that updateParameters will do, and to return an ERROR state naming the first field that fails. The graph builder already asks the UI for validation, and that is the natural place to reject input. Validation stays a pure check: it reads getText and writes nothing to paramMap.

The key decision is how closely to mirror updateParameters. The check has to use the very same calls, Integer.parseInt for the integer keys and Float.parseFloat for the float keys. A looser rule such as "looks like a number" would let "5.0" through for minObservations, and updateParameters would then fail on it anyway. A stricter rule such as "no surrounding spaces" would reject text that parseFloat accepts, because parseFloat trims whitespace. Calling the same parser and catching NumberFormatException gives exact agreement without restating either method's grammar.

I considered giving each text field a Swing name with setName and looping over the panel's components. That would scatter extra lines through createPanel and tie validation to layout details. Instead I write one array of results in the same order as updateParameters. Each element comes from a small helper, checkInteger or checkFloat, that takes the field and a display name, and returns null on success or a message on failure. findInvalidNumber returns the first non-null entry, so the field reported is the one updateParameters would trip over first. The display names are the form's own label texts without the trailing colon, for example "Minimum weight (dB)", so the message points at something the user can see on screen.

All 22 numeric fields are included. That covers the five general ones, the eight ground-pixel fields, and the nine dense-forest fields, including percentageOfMaxVCF. I deliberately also check the dense-forest fields of the mode that is not selected. updateParameters parses all of them regardless of the combo box, so skipping hidden fields would let validation pass while the update still throws. There is an edge case: a user types garbage into an adaptive field and then switches to the percentage mode, which hides that field. The error then names a field that is not on screen, but switching the combo box back reveals it. That is better than an unexplained exception.

Here are two examples. With "5.0" in minObservations, validation today returns OK with "". updateParameters then writes useDB and throws NumberFormatException before minObservations is stored. With the new check, validation returns ERROR with "Minimum observations: '5.0' is not a whole number", and nothing in paramMap changes. With "5" in minWeight and everything else valid, both the old and the new check return OK with "", and updateParameters stores 5.0F as before. An empty field gives "...: '' is not a number" for the float fields, because parseFloat rejects the empty string just as parseInt does.

The checkboxes and combo boxes need no check. isSelected and getSelectedItem cannot fail, and the combo boxes are not editable, so their values always come from the fixed item lists.

Two comments become inaccurate and need mending. The field comment above minObservations says typed text is accepted until updateParameters, which will no longer be the whole story, since validation now vets it first. The doc comment on validateParameters has to describe the new behaviour rather than "returns OK whatever the fields contain". The updateParameters doc comment stays true as written. That method still throws when called on bad text, and it does not call validation itself, so I add a sentence saying so. I leave its behaviour untouched, because existing code calls CreateOpTab and then updateParameters directly, and that path must keep working exactly as it does.

UIValidation.State.ERROR is probably the state the graph builder uses to block a run. OK is already referenced here in the same way, so using ERROR needs no new import. checkInteger and checkFloat only use JTextField.getText and the standard parsers, and JTextField is already imported.

A test should build the UI with default params and assert that validateParameters returns OK, since initParameters fills every field with "0" or "0.0". It should then set "5.0" in minObservations and expect ERROR with a message naming "Minimum observations". It should set "abc" in percentageOfMaxVCF and expect an error naming "Percentage of maximum VCF (%)". It should put "5" in a float field and confirm it still validates. With two bad fields at once, the test should check that the one earlier in updateParameters order is the one reported.

@@ -43,7 +43,7 @@
     private final JCheckBox useDBCheckBox = new JCheckBox("Use dB");
     /**
      * Numeric values live here as plain text and are only turned into Integer or Float in
-     * updateParameters, so any typed text is accepted until then.
+     * updateParameters; validateParameters checks beforehand that each one parses the same way.
      */
     private final JTextField minObservations = new JTextField();
     private final JTextField minWeight = new JTextField();
@@ -335,18 +335,60 @@
     }
 
     /**
-     * Returns OK whatever the fields contain; malformed numbers only show up later, when
-     * updateParameters parses them.
+     * Returns ERROR naming the first numeric field, in updateParameters order, whose text
+     * updateParameters could not parse; otherwise OK. Nothing is written to paramMap.
      */
     @Override
     public UIValidation validateParameters() {
+        final String error = findInvalidNumber();
+        if (error != null) {
+            return new UIValidation(UIValidation.State.ERROR, error);
+        }
         return new UIValidation(UIValidation.State.OK, "");
+    }
+
+    /**
+     * Runs the same parse as updateParameters on every numeric field, hidden dense-forest fields
+     * included, and returns the message for the first failure, or null if all of them parse.
+     */
+    private String findInvalidNumber() {
+        final String[] errors = {
+                checkInteger(minObservations, "Minimum observations"),
+                checkFloat(minWeight, "Minimum weight (dB)"),
+                checkFloat(minRetrievableGSV, "Minimum retrievable GSV (m\u00B3/ha)"),
+                checkFloat(maxRetrievableGSVOffsetFromVdf, "Maximum retrievable GSV offset (m\u00B3/ha)"),
+                checkFloat(vDF, "V_df (m\u00B3/ha)"),
+                checkInteger(initWindowRadiusGr, "Ground pixels initial window radius (pixels)"),
+                checkInteger(windowRadiusStepSizeGr, "Ground pixels window radius step size (pixels)"),
+                checkInteger(maxWindowRadiusGr, "Ground pixels maximum window radius (pixels)"),
+                checkFloat(initVCFThresholdGr, "Ground pixels initial VCF threshold (%)"),
+                checkFloat(vcfThresholdStepSizeGr, "Ground pixels VCF threshold step size (%)"),
+                checkFloat(maxVCFThresholdGr, "Ground pixels maximum VCF threshold (%)"),
+                checkFloat(minPixelsPercentageGr1stTry, "Minimum % of ground pixels (1st try)"),
+                checkFloat(minPixelsPercentageGr2ndTry, "Minimum % of ground pixels (2nd try)"),
+                checkInteger(initWindowRadiusDF, "Dense forest pixels initial window radius (pixels)"),
+                checkInteger(windowRadiusStepSizeDF, "Dense forest pixels window radius step size (pixels)"),
+                checkInteger(maxWindowRadiusDF, "Dense forest pixels maximum window radius (pixels)"),
+                checkFloat(initVCFThresholdDF, "Dense forest pixels initial VCF threshold (%)"),
+                checkFloat(vcfThresholdStepSizeDF, "Dense forest pixels VCF threshold step size (%)"),
+                checkFloat(minVCFThresholdDF, "Dense forest pixels minimum VCF threshold (%)"),
+                checkFloat(percentageOfMaxVCF, "Percentage of maximum VCF (%)"),
+                checkFloat(minPixelsPercentageDF1stTry, "Minimum % of dense forest pixels (1st try)"),
+                checkFloat(minPixelsPercentageDF2ndTry, "Minimum % of dense forest pixels (2nd try)")
+        };
+        for (String error : errors) {
+            if (error != null) {
+                return error;
+            }
+        }
+        return null;
     }
 
     /**
      * Copies every widget back into paramMap, including fields of the dense-forest mode that is
      * not selected. Empty or non-numeric text makes parseInt or parseFloat throw
-     * NumberFormatException, and the entries put before the failing field stay written. The
+     * NumberFormatException, and the entries put before the failing field stay written;
+     * validateParameters reports such text first, but this method does not call it. The
      * integer fields also reject decimal text, so "5.0" fails there while the float fields accept
      * "5".
      */
@@ -413,6 +455,30 @@
     }
 
     /**
+     * Returns null if Integer.parseInt accepts the field's text, otherwise a message naming it.
+     */
+    private static String checkInteger(JTextField field, String name) {
+        try {
+            Integer.parseInt(field.getText());
+            return null;
+        } catch (NumberFormatException e) {
+            return name + ": '" + field.getText() + "' is not a whole number";
+        }
+    }
+
+    /**
+     * Returns null if Float.parseFloat accepts the field's text, otherwise a message naming it.
+     */
+    private static String checkFloat(JTextField field, String name) {
+        try {
+            Float.parseFloat(field.getText());
+            return null;
+        } catch (NumberFormatException e) {
+            return name + ": '" + field.getText() + "' is not a number";
+        }
+    }
+
+    /**
      * Lays out one parameter per GridBagLayout row, moving gbc.gridy down before each new row. The
      * string overload of DialogUtils.addComponent returns a label, which receives the tooltip.
      */
